A row tap in the knowledge sharing list can act on an entry that is no longer in the list. The tap listeners are rebuilt on every bind and hold the entry that was bound at that moment. A row that is still on screen after its entry is gone keeps that stale entry. This happens while a row animates out after a removal, or after the whole data set is reported as changed but before the next layout. Tapping it opens the display screen or the PDF for something the list no longer holds. Taps should act on the entry at the row's current position, and a tap on a row that has no current position should do nothing.

Today onBindViewHolder reads the entry at the given position into a final local, sets the title, and attaches two new anonymous listeners that close over that local. The row tap serialises the captured entry with Gson and asks MainActivity to show KnowledgeSharingDisplayFragment. The PDF icon tap starts PDFwebview with the captured entry's reference file. The comment above the local says this is what keeps a recycled row acting on its current item. For recycling that is true, because a recycled holder is rebound and gets fresh listeners.

The gap is the time a holder stays visible without being rebound while its binding is no longer valid. When an entry is removed and the adapter is told with notifyItemRemoved, RecyclerView keeps the old view on screen for the removal animation, and the view is still clickable. Its listeners still hold the removed entry. The same happens after notifyDataSetChanged: every holder is marked invalid, but the views keep showing their old titles until the next layout pass. A tap in that window opens whatever was captured at the last bind. In both cases the adapter cannot tell from the captured object that it is stale, because the object itself never changes.

Take a list of entries A, B and C. B is removed and notifyItemRemoved(1) is called. While B's row fades out, a tap on it today serialises B and opens a display fragment for an entry the list no longer contains. After the fix, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a removed holder, so the tap is ignored. The row for C was bound at position 2. Today a tap opens the captured C. After the fix its adapter position is 1, and knowledgeShareList.get(1) is C, so the outcome for a live row is the same as today.

The fix is to set the listeners once per holder, in the MyViewHolder constructor, and resolve the entry when the tap happens. A small currentItem() method on the holder reads getAdapterPosition(). It returns null for NO_POSITION and also for a position that is not below the list size, so a tap can never throw IndexOutOfBoundsException. Each listener calls currentItem() and only acts when it gets an entry. MyViewHolder is a non-static inner class, so it can read knowledgeShareList and reach adapter methods without new fields.

I considered keeping the listeners in onBindViewHolder and looking up holder.getAdapterPosition() inside them. That fixes the same bug, but it still allocates two listener objects on every bind for no reason. It also leaves the lookup logic spread across two anonymous classes. Setting listeners once in the holder is the usual RecyclerView pattern, and it makes onBindViewHolder purely about showing the title.

The bodies of the two taps move into two private adapter methods, openDisplay and openPdf, each taking the resolved entry. The Gson serialisation with the TypeToken stays exactly as it is. So does the cast of context to MainActivity and the call to changeFragment with KnowledgeSharingDisplayFragment.newInstance. The "url" extra for PDFwebview also stays as it is. The comments that explain the cast, the TypeToken and the unchanged reference file move with that code, so the display fragment and the PDF viewer receive what they receive today for any live row. The adapter is built with getActivity() from KnowledgeSharingFragment, which is probably MainActivity, so the cast behaves as before.

Several comments become false and need fixing. The file header says onBindViewHolder attaches fresh click listeners on each bind. The bind comment explains the final local in terms of both anonymous listeners capturing the entry. The holder's Javadoc only mentions view lookups. I will reword the header and the Javadoc to say the listeners are attached once per holder and read the current position at tap time. The bind comment will say that only the title is bound there. The local no longer needs to be final, since nothing captures it.

There is one edge case the fix cannot cover. If someone mutates knowledgeShareList without notifying the adapter, getAdapterPosition still reports the old position. The lookup could then land on whatever entry now sits there. That is a misuse of the adapter either way, and the bound check only keeps such a tap from crashing. A double tap on a row whose removal has just been announced is covered by the NO_POSITION branch. So is a tap between notifyDataSetChanged and the next layout, because invalid holders also report NO_POSITION.

Nothing a caller relies on changes. The constructor, MyViewHolder and its public tvTitle field, onCreateViewHolder, and getItemCount keep their signatures and behaviour. The font is still applied once per inflated view, and inflation still uses the parent's context. The only visible difference is that taps on rows with no current adapter position do nothing, where today they open stale content.

A test should pin down both sides. Set up an adapter over three entries in a RecyclerView with a MainActivity host, and tap the row at position 2. The display fragment should receive the JSON for the third entry, just as today. Then remove the middle entry, call notifyItemRemoved(1), and tap the departing row before the animation ends. No fragment change and no PDFwebview intent should follow. A tap on the former third row should still open the third entry. A similar check after notifyDataSetChanged, before layout, should show taps being ignored until the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists KnowledgeShare entries in a RecyclerView, showing each title and offering two actions per
  * row. onCreateViewHolder inflates the row and applies the bold font to the title once per view,
- * and onBindViewHolder sets the title and attaches fresh click listeners on each bind. Tapping the
+ * and onBindViewHolder sets the title. The click listeners are attached once per holder and look up
+ * the entry at the holder's current adapter position when tapped. Tapping the
  * row turns the entry into a JSON string with Gson and asks MainActivity to show
  * KnowledgeSharingDisplayFragment built from it. Tapping the PDF icon starts PDFwebview with the
  * entry's reference file.
@@ -37,7 +38,9 @@
 
     /**
      * Looks up the title, PDF icon and row container once per inflated view, so binding does no
-     * further findViewById calls.
+     * further findViewById calls. The click listeners are also attached here once, and they read
+     * the entry at the holder's current adapter position at tap time. A row that is animating out
+     * or waiting to be rebound therefore never acts on an entry the list no longer holds.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -49,6 +52,36 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             pdfImage    =view.findViewById(R.id.imagePDF);
             rowLayout=view.findViewById(R.id.rel);
+
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KnowledgeShare knowledgeShare = currentItem();
+                    if (knowledgeShare != null) {
+                        openDisplay(knowledgeShare);
+                    }
+                }
+            });
+
+            pdfImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KnowledgeShare knowledgeShare = currentItem();
+                    if (knowledgeShare != null) {
+                        openPdf(knowledgeShare);
+                    }
+                }
+            });
+        }
+
+        // Returns the entry at the holder's current adapter position, or null while the row has
+        // no valid position (being removed, or invalidated and not yet rebound).
+        KnowledgeShare currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= knowledgeShareList.size()) {
+                return null;
+            }
+            return knowledgeShareList.get(position);
         }
     }
     private List<KnowledgeShare> knowledgeShareList;
@@ -72,36 +105,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so both anonymous listeners capture this entry; listeners are replaced on each
-        // bind, so a recycled row acts on its current item.
-        final KnowledgeShare knowledgeShare = knowledgeShareList.get(position);
+        // Only the title is bound here; the listeners set up in MyViewHolder resolve the entry
+        // when tapped, so they never act on an entry captured at an earlier bind.
+        KnowledgeShare knowledgeShare = knowledgeShareList.get(position);
 
         holder.tvTitle.setText(knowledgeShare.getTitle());
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row tap casts the context to MainActivity, so the adapter must be created
-                // with a MainActivity context or the tap throws ClassCastException.
-                JsonElement jsonData;
-                Gson gson=new Gson();
-                // The TypeToken gives Gson the declared type, and the tree is flattened to a JSON
-                // object string for the fragment's factory method.
-                Type type = new TypeToken<KnowledgeShare>() {}.getType();
-                jsonData=gson.toJsonTree(knowledgeShare,type);
-                ((MainActivity)context).changeFragment(KnowledgeSharingDisplayFragment.newInstance(jsonData.getAsJsonObject().toString()));
-            }
-        });
+    }
 
-        holder.pdfImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PDFwebview.class);
-                // The reference file value is passed unchanged under the extra key "url".
-                intent.putExtra("url", knowledgeShare.getRefFile());
-                context.startActivity(intent);
-            }
-        });
+    private void openDisplay(KnowledgeShare knowledgeShare) {
+        // The row tap casts the context to MainActivity, so the adapter must be created
+        // with a MainActivity context or the tap throws ClassCastException.
+        JsonElement jsonData;
+        Gson gson=new Gson();
+        // The TypeToken gives Gson the declared type, and the tree is flattened to a JSON
+        // object string for the fragment's factory method.
+        Type type = new TypeToken<KnowledgeShare>() {}.getType();
+        jsonData=gson.toJsonTree(knowledgeShare,type);
+        ((MainActivity)context).changeFragment(KnowledgeSharingDisplayFragment.newInstance(jsonData.getAsJsonObject().toString()));
+    }
 
+    private void openPdf(KnowledgeShare knowledgeShare) {
+        Intent intent = new Intent(context, PDFwebview.class);
+        // The reference file value is passed unchanged under the extra key "url".
+        intent.putExtra("url", knowledgeShare.getRefFile());
+        context.startActivity(intent);
     }
 
     @Override
